The response hook in SortInterceptor spells out the same work twice, once for the position list and once for pending orders: parse the content, sort the body, serialize it and store it back in the packet. Each JSON call also carries a choice between two arms, although only one can ever be taken. The real difference between the two cases, the type and the sort, is hard to see, and any fix has to be made twice. Restructure this part so that shared steps exist once and each case reads plainly. Published content, ignored failures and return values must stay as they are.

Both branches of postResponseHandle do the same job in the same order. They turn the packet content into a list object, take its body, pass that body to a sort in TradeUtil, set the result back, cast the packet to TradePacket and store the serialized form. Only two things differ: the class being parsed, OrderListInfo or KillOrderListInfo, and the sort, sortOrderList or sortKillOrderList. Those two facts are buried in long lines that are otherwise copies of each other.

The length comes mostly from the conditional around every JSON call. Each one asks whether mGson is not a Gson, and calls mGson directly if so. The field is declared as Gson and initialised with new Gson(), so mGson instanceof Gson is true, its negation is false, and the instrumented call is what runs all four times. The other arm could only be chosen if mGson were null, and then calling fromJson or toJson on it would fail anyway. It is not a fallback, just noise, so I keep the instrumented calls and drop the test. Making the field final states the assumption this rests on: the parser is set once and never replaced.

I want one method per kind of list and two small ones for the shared ends, parsing and writing. The branch then says only which list is being sorted, and the method below it shows the type and the sort side by side. I considered a single generic method taking the class and the sort, but the two list types share no supertype that these lines reveal, and handing in the sort would need an extra interface or an anonymous class for each case. That is more machinery than two short methods deserve.

The failure handling is the part to be careful with. Today anything thrown while parsing, reading the body, sorting or casting ends in the catch of that branch, and because setContent is the last step, the packet still holds its original text. I leave each try and catch where it is and put just the call inside. The new methods catch nothing themselves, so every failure still travels to the same place, and writing remains the final action. They declare throws Exception, as the hooks do, so the signatures do not claim that the steps inside cannot fail.

Take a position packet whose content is null. Under the present lines Gson returns null for it, data.getBody() throws a NullPointerException, the catch ignores it and the content stays null. Under the new lines parseContent returns the same null, sortPositionOrders throws at data.getBody(), and the exception reaches the same catch with writeContent never called. The outcome is identical.

Now take a LIMITORDER packet that is not a TradePacket. At present it is parsed and sorted, and then the cast throws a ClassCastException that is ignored. Afterwards the cast sits at the top of writeContent, which runs after the sort, so the same exception appears at the same point in the sequence and is ignored again. With a proper TradePacket, the body is sorted by the same TradeUtil method and serialized from the same object. Passing it as Object does not matter, since Gson works from the runtime class when given a plain object.

Types need a little attention. The pending-order body is held as a raw List today, and I keep it raw, along with the comment that explains what this costs. Tightening it depends on what sortKillOrderList and setBody accept, which still has to be checked and is a separate question. The position body keeps its HoldPositionBean element type. The parsing method is generic over the class it receives, so neither caller needs a cast.

Nothing changes for whoever registers this interceptor: the new methods are private and the response hook still ends by returning false. A test should pin down that both list kinds come out in the order TradeUtil gives, that malformed JSON leaves the content exactly as it was without an exception escaping, and that the hook returns false in each case. Those checks should hold equally before and after, which is the point of a restructuring like this.

@@ -25,7 +25,7 @@
  */
 public class SortInterceptor implements Interceptor {
 
-    private Gson mGson = new Gson();
+    private final Gson mGson = new Gson();
 
     @Override
     public boolean postRequestHandle(RequestContext requestContext) throws Exception {
@@ -40,13 +40,7 @@
                 // Any failure here, whether from parsing, a null body, sorting or the TradePacket
                 // cast, is swallowed by the catch, leaving the packet's original unsorted content
                 // in place.
-                OrderListInfo data = !(mGson instanceof Gson) ? mGson.fromJson(packet.getContent(), OrderListInfo.class) : NBSGsonInstrumentation.fromJson(mGson, packet.getContent(), OrderListInfo.class);
-                List<HoldPositionBean> orderList = data.getBody();
-                orderList = TradeUtil.sortOrderList(orderList);
-                data.setBody(orderList);
-                // The cast is needed because setContent is called on TradePacket, not on Packet.
-                TradePacket tPacket = (TradePacket) packet;
-                tPacket.setContent(!(mGson instanceof Gson) ? mGson.toJson(data) : NBSGsonInstrumentation.toJson(mGson, data));
+                sortPositionOrders(packet);
             } catch (Throwable e) {
                 //不影响
             }
@@ -55,14 +49,7 @@
         //撤单
         if (packet.getCommand() == TradeCmd.LIMITORDER) {
             try {
-                KillOrderListInfo data = !(mGson instanceof Gson) ? mGson.fromJson(packet.getContent(), KillOrderListInfo.class) : NBSGsonInstrumentation.fromJson(mGson, packet.getContent(), KillOrderListInfo.class);
-                // The body is taken as a raw List, so its element type is not checked at compile
-                // time.
-                List orderList = data.getBody();
-                orderList = TradeUtil.sortKillOrderList(orderList);
-                data.setBody(orderList);
-                TradePacket tPacket = (TradePacket) packet;
-                tPacket.setContent(!(mGson instanceof Gson) ? mGson.toJson(data) : NBSGsonInstrumentation.toJson(mGson, data));
+                sortPendingOrders(packet);
             } catch (Throwable e) {
                 //不影响
             }
@@ -70,4 +57,33 @@
         // Sorting changes the packet in place, and the return value is false on every path.
         return false;
     }
+
+    private void sortPositionOrders(Packet packet) throws Exception {
+        OrderListInfo data = parseContent(packet, OrderListInfo.class);
+        List<HoldPositionBean> orderList = data.getBody();
+        orderList = TradeUtil.sortOrderList(orderList);
+        data.setBody(orderList);
+        writeContent(packet, data);
+    }
+
+    private void sortPendingOrders(Packet packet) throws Exception {
+        KillOrderListInfo data = parseContent(packet, KillOrderListInfo.class);
+        // The body is taken as a raw List, so its element type is not checked at compile
+        // time.
+        List orderList = data.getBody();
+        orderList = TradeUtil.sortKillOrderList(orderList);
+        data.setBody(orderList);
+        writeContent(packet, data);
+    }
+
+    // Failures in parsing and writing are left to the catch blocks in postResponseHandle.
+    private <T> T parseContent(Packet packet, Class<T> type) throws Exception {
+        return NBSGsonInstrumentation.fromJson(mGson, packet.getContent(), type);
+    }
+
+    private void writeContent(Packet packet, Object data) throws Exception {
+        // The cast is needed because setContent is called on TradePacket, not on Packet.
+        TradePacket tPacket = (TradePacket) packet;
+        tPacket.setContent(NBSGsonInstrumentation.toJson(mGson, data));
+    }
 }
